The example harness drives the plug-in from a calls file and prints every message the plug-in sends back to Unity, but it never checks any of them. A run passes as long as no call throws, so if a callback stops arriving or its text changes, nobody notices unless they read the whole output. I want the calls file to state which messages should come back after a call, with the syntax `expect <text>`. The run should report each one that never arrived and fail at the end, after every line has still been played and printed, so the example works as a regression check.

Today `run` reads the calls file line by line and skips blank lines and `#` comments. It turns `wait N` into a pause of N seconds. Every other line is treated as a method name, optionally prefixed with `AdController.`, followed by `|`-separated arguments, which `call` resolves by reflection. After each call, `pass(1000)` lets the looper and the background threads run. `pass` prints any new entries from `ShadowLog.getLogsForTag("Unity")` and advances the `printed` counter. The Unity messages only go to stdout, and nothing in the test compares them with anything. JUnit therefore reports success whenever no reflective call throws, even if the plug-in goes silent.

The calls file is the natural place to state what should happen, because it already describes the scenario step by step. I am adding one more line form, `expect <text>`. It passes if some Unity message received since the most recent call contains the text. Today such a line falls through to the method path. For `expect ready` the name becomes `expect` with one argument `ready`, `call` finds no method of that name on `GameController`, and the test aborts with `NoSuchMethodException: expect with 1 arguments`. Under the new lines, it is handled before both `wait` and method dispatch. The line is still echoed with `> ` like every other line, so the output stays readable.

The window of messages an expect looks at needs care. I keep a new field `since` and set it to `printed` just before each `call`. By then `pass` has printed everything that was in the log at the end of the previous step, so `since` marks where the messages caused by this call begin. I deliberately do not reset the window on `wait`. A script like "call; wait 3; expect done" should accept a callback that arrives in the first second after the call as well as one that arrives during the wait. Several `expect` lines in a row all look at the same window, so one call can be checked for several messages. Messages logged by background threads between the end of one `pass` and the next call land at indices at or above `printed`, so they fall into the new call's window. That is probably right, since they will be printed together with that call's output anyway.

Matching is a plain `contains` on `LogItem.msg`. The messages are whatever text the plug-in hands to Unity, and a substring lets the script check for a callback name without spelling out the full payload, which can include ids or timings. A regex would be more precise, but the file has no other pattern syntax, and the `|` already used as an argument separator would be confusing inside patterns. If the plug-in sends "onAdLoaded rewarded" and the file says `expect onAdLoaded`, the check passes. If the message never comes, the check reports it.

On a miss, I print `  missing: <text>` right at that point in the output, indented like the `  Unity` lines, so the failure shows up next to the call that caused it. I do not fail immediately. Instead I collect the texts in a list and call `Assert.fail` after the loop and after `LocalServer.stop()`. That way the whole scenario still plays out, every later message is still printed, and the local server is shut down before the assertion error leaves the test. The failure message joins the missing texts with commas, for example "Unity never got: onAdLoaded, onReward".

The search itself goes into a small private `seen(String)` helper next to `pass`. It fetches the Unity log list the same way `pass` does and scans indices from `since` up to, but not including, `printed`. It only looks at messages that have actually been printed. That keeps the check consistent with what the reader sees on screen: an expect can never pass on a message that was not shown above it.

Edge cases: a bare `expect` with no text does not start with `expect ` after trimming, so it still goes to method dispatch and fails as an unknown method, which is an acceptable signal for a malformed line. `expect` with trailing spaces around the text is trimmed, matching how `wait` trims its number. An expect before any call checks from index 0, which only matters if something logged during setup. Nothing prints before the first `pass`, so such an expect with no `wait` before it would find nothing and be reported missing. That is correct.

Nothing about existing calls files changes. Lines that are not `expect ` lines take exactly the paths they took before, the output lines for calls, results and Unity messages keep their format, and a file without any expect lines runs and passes as it does now. The header comment gets a short description of the new line form so the calls file's syntax stays documented in one place.

To pin this down, a calls file with one call followed by an expect on a text the stubs are known to produce should pass. The same file with a misspelled text should print the `missing:` line and fail the test with that text in the assertion message. The new code needs `java.util.ArrayList` for the list and `org.junit.Assert`, which comes from the JUnit library the test already uses.

@@ -1,6 +1,8 @@
 // The start: plays Unity's part under Robolectric. It makes the game's activity, starts the local
 // servers of stubs/, then calls the plug-in by name, one line of the calls file at a time, the
 // way Unity's AndroidJavaObject does, and prints every message the plug-in sends back to Unity.
+// A line "expect <text>" checks that some message sent back since the last call contains the text;
+// every such check that finds nothing is shown as "missing" and fails the run once all lines ran.
 // Run: mvn -q test -Dtest=Example [-Dcalls=path/to/calls.txt]
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
 public class Example
 {
     private int printed = 0;
+    /** Index of the first Unity message sent since the last call; expect lines look from here on. */
+    private int since = 0;
 
     @Test
     public void run() throws Exception
@@ -37,12 +43,23 @@
         LocalServer.start(18080);
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         GameController game = new GameController();
+        List<String> missing = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt"))))
         {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             System.out.println("> " + line);
+            if (line.startsWith("expect "))
+            {
+                String text = line.substring(7).trim();
+                if (!seen(text))
+                {
+                    System.out.println("  missing: " + text);
+                    missing.add(text);
+                }
+                continue;
+            }
             if (line.startsWith("wait "))
             {
                 pass(Integer.parseInt(line.substring(5).trim()) * 1000);
@@ -56,12 +73,15 @@
                 target = AdController.getInstance();
                 name = name.substring("AdController.".length());
             }
+            since = printed;
             Object result = call(target, name, args);
             pass(1000);
             if (result != null)
                 System.out.println("= " + result);
         }
         LocalServer.stop();
+        if (!missing.isEmpty())
+            Assert.fail("Unity never got: " + String.join(", ", missing));
     }
 
     private Object call(Object target, String name, String[] args) throws Exception
@@ -82,6 +102,16 @@
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
+    /** Tells whether a Unity message printed since the last call contains text. */
+    private boolean seen(String text)
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (int i = since; i < printed; i++)
+            if (logs.get(i).msg.contains(text))
+                return true;
+        return false;
+    }
+
     /** Lets the main looper, its clock and the background threads run for ms milliseconds. */
     private void pass(long ms) throws InterruptedException
     {
